Registering a device token gives up too quickly and in the wrong cases. When the service answers with anything other than 200, the request is fired again at once, with no pause, so a briefly overloaded server gets hit three times in a row. A plain client error such as a bad request is also retried, although it can only fail the same way again. When no reply arrives at all, nothing is retried. An unreadable 200 body reports failure twice. Retries should wait, with a growing pause, and happen only for failures that may pass.

Today onResult does three different jobs in one nested block. On a 200 it parses the body with AppUtils.parseBoolean. On any other status it checks whether attempt is below 3 and, if so, builds a new RegisterDeviceRequest with ++attempt, hands it the same listener, sends it and returns. In every other case it falls through to one call of listener.onRegisterComplete. The retry is immediate: the new request is sent from inside the result handler of the failed one, with nothing between them.

That immediacy is the main weakness. A server that answers 503 because it is overloaded, or a 429 because the client is being throttled, is the very case where an instant second and third request are least likely to help and most likely to add load. With attempt starting at 1, a 500 on the first try today produces attempt 2 right away, and a 500 there produces attempt 3 right away, so three requests go out within the round-trip time of three calls and the listener hears false.

The second weakness is what gets retried. The else branch looks at the status only to log it. A 400 because a parameter is malformed, or a 404 for the endpoint, sends the same body again twice. The parameters are built from the same fields each time, so such a reply is certain to repeat. Retrying it costs two requests and delays the false result for nothing.

The third is the null result. The comment says a null result skips both parsing and retry and reports false. A null from BaseRestApi probably means the request never got an answer, a dropped connection or a timeout, which is exactly the transient kind of failure worth retrying, yet it is the one case that never is.

The fourth is the parse failure. The catch block calls listener.onRegisterComplete(this.context, false), then control leaves the if and reaches the final onRegisterComplete call with isSuccess still false, so the listener hears false twice. The existing comment even admits it.

I want one reworked flow. A 200 parses the body and reports once. The catch only logs, and the single report after it carries false. Anything else turns into a status value, null when there was no result, and that status decides between a delayed retry and an immediate false. I flatten the nesting by returning early when listener is null, which keeps today's rule that nothing at all happens without a listener, retries included.

For deciding what is transient I add a small static isRetryable. It says yes for null, for a status of zero or below, which probably stands for a failed connection if BaseRestApi ever reports one that way, for HTTP_CLIENT_TIMEOUT (408), for 429, and for anything from HTTP_INTERNAL_ERROR (500) up. I thought about treating 401 as retryable, since the bearer token is read from UserPreferences on each send and might have been refreshed in the meantime. But a few seconds' wait does not generally fix a rejected token, and reporting false at once lets the caller re-register after the user signs in again. So 401 and the other 4xx statuses end the chain. HttpURLConnection has no constant for 429, so it stays a literal.

For the delay I use a Handler on the main looper, created in the constructor and kept in a final field. BaseRestApi probably delivers onResult on the main thread already, but binding the Handler to Looper.getMainLooper() makes it independent of whatever thread constructs the request, and the new request is then created and sent from the main thread as before. I considered sleeping on a worker thread or a Timer. A Handler is the plainest Android choice, needs only two new imports from android.os, and does not block anything. scheduleRetry computes the delay as BASE_RETRY_DELAY_MS shifted left by attempt minus one, clamped at zero so an attempt of 0 cannot produce a negative shift, and capped by MAX_RETRY_DELAY_MS. The base is two seconds and the cap thirty. The cap is never reached with three attempts, but it keeps the delay sane if MAX_ATTEMPTS is raised later.

The retry runnable builds the new request with attempt + 1 instead of ++attempt. The old code mutated its own field only to pass the value on, and nothing read it afterwards. The runnable captures the listener in a final local so the new request carries the same callback, just as request.setListener(listener) did. The inner class reads context and the other private fields of the enclosing request. That is fine, but it means a failed request and its context stay alive until the delay runs out, at most a few seconds here. The context is whatever the caller passed in; if that is an activity it is held a little longer than before. That is acceptable for a short delay, though callers would ideally pass an application context.

The limit of three becomes MAX_ATTEMPTS, a constant next to the delay constants, so the bound sits in one place. The comparison stays attempt < MAX_ATTEMPTS, which keeps today's arithmetic: starting at 1, attempts 1 and 2 may retry and attempt 3 reports false, so at most three requests go out. When the chain ends on a failure, I log the attempt and the status and report false once. The success log line stays word for word.

Several comments go stale. The file header says any non-200 status starts a fresh request, so it must now say that only transient failures are retried, after a growing delay, and that other statuses end the chain at once. The inline comment about the null result and the double false report goes away with the code it described. The remark in sendRegisterRequest that a retry uses whatever token is stored at that moment stays true, but that moment now comes after the delay, so I say so.

Some examples under the new lines. Attempt 1 gets a 500: nothing is reported, and after 2000 ms attempt 2 goes out. It gets a 503: after 4000 ms attempt 3 goes out. It gets a 502: the listener hears false once, about six seconds after the first failure rather than at once. Attempt 1 gets a 400: today that yields two more immediate requests and then false; now the listener hears false at once after a single request. A null result on attempt 1 reports false today; now it schedules attempt 2 after 2000 ms. A 200 whose body makes parseBoolean throw reports false once instead of twice. A 200 with a body that parses to true reports true, as before. The callback interface and the constructor signature are unchanged, so the existing caller that builds the request, sets an anonymous RegisterDeviceCallback and calls sendRegisterRequest compiles and behaves the same on success.

A test should pin down the status split: null, 0, 408, 429, 500 and 503 are retryable, while 400, 401, 403 and 404 are not. It should check the delay sequence of 2000 and then 4000 ms for attempts 1 and 2, and that attempt 3 never schedules anything. Using Robolectric's looper control, it should check that exactly one onRegisterComplete call happens per chain, including the parse-failure path, and that no callback fires before the delay elapses. It should also check that a request without a listener neither reports nor retries.

@@ -2,14 +2,17 @@
  * Registers an old and new device token pair with a fixed service endpoint and reports the outcome
  * through RegisterDeviceCallback. The constructor reads the package name and version name.
  * sendRegisterRequest builds headers from LocalizedStrings and the stored user token, then posts
- * the parameters. onResult parses a 200 body as a boolean. On any other status it starts a fresh
- * request with a higher attempt number. That new request carries the same listener, so the chain
- * reports only from the attempt that ends it.
+ * the parameters. onResult parses a 200 body as a boolean. On no reply, a timeout, throttling or a
+ * server error it schedules a fresh request with a higher attempt number after a growing delay;
+ * any other status ends the chain at once. That new request carries the same listener, so the
+ * chain reports only from the attempt that ends it, and it reports exactly once.
  */
 package app.account;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -25,10 +28,17 @@
 import app.restapi.BaseRestApi;
 
 public class RegisterDeviceRequest extends BaseRestApi {
+	// Total number of requests in one chain, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Delay before the first retry; each later retry waits twice as long, up to the maximum.
+	private static final long BASE_RETRY_DELAY_MS = 2 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+	
 	private Context context;
 	private RegisterDeviceCallback listener;
 	private String userId, oldDeviceToken, newDeviceToken, appPlatform, appName, serviceId, appVersion;
 	private int attempt;
+	private final Handler retryHandler;
 	
 	public RegisterDeviceRequest(Context context, String appPlatform, String serviceId, String userId, String oldDeviceToken, String newDeviceToken, int attempt) {
 		super(context, "https://api.service.example/serviceapi/api/", "campapp/RegisterService");
@@ -41,6 +51,7 @@
 		this.oldDeviceToken = oldDeviceToken;
 		this.newDeviceToken = newDeviceToken;
 		this.attempt = attempt;
+		this.retryHandler = new Handler(Looper.getMainLooper());
 		this.appPlatform = appPlatform;
 		this.serviceId = serviceId;
 		this.appName = context.getPackageName();
@@ -54,39 +65,33 @@
 	
 	@Override
 	public void onResult(Pair<Integer, String> result) {
-		if (listener != null) {
+		if (listener == null) {
+			return;
+		}
+		if (result != null && result.first == HttpURLConnection.HTTP_OK) {
+			Logger.logInfo("API_RegisterDevice", "Attempt #" + attempt + " to register app server successfully!");
 			boolean isSuccess = false;
-			// A null result skips both parsing and retry and reports false.
-			if (result != null) {
-				if (result.first == HttpURLConnection.HTTP_OK) {
-					Logger.logInfo("API_RegisterDevice", "Attempt #" + attempt + " to register app server successfully!");
-					try {
-						isSuccess = AppUtils.parseBoolean(result.second);
-					}
-					catch (Exception e) {
-						Log.e("API_RegisterDevice", e.getLocalizedMessage(), e);
-						listener.onRegisterComplete(this.context, false);
-					}
-				}
-				else {
-					// A non-200 reply starts a new request while attempt is below 3. Starting at
-					// 1, attempts 1 and 2 each retry and attempt 3 falls through to report false,
-					// so at most three requests go out.
-					if (attempt < 3) {
-						Log.i("API_RegisterDevice", "Attempt #" + attempt + " to register app server failed, retry!: " + result.first);
-						// The new request reuses every argument except the incremented attempt,
-						// and it takes the same listener below.
-						RegisterDeviceRequest request = new RegisterDeviceRequest(this.context, appPlatform, serviceId, userId, oldDeviceToken, newDeviceToken, ++attempt);
-						request.setListener(listener);
-						request.sendRegisterRequest();
-						return;
-					}
-				}
+			try {
+				isSuccess = AppUtils.parseBoolean(result.second);
 			}
-			// This runs on every path except a started retry, which reports on its own later;
-			// a parse failure reports false twice.
+			catch (Exception e) {
+				// An unreadable body counts as a failed registration and is reported once below.
+				Log.e("API_RegisterDevice", e.getLocalizedMessage(), e);
+			}
 			listener.onRegisterComplete(this.context, isSuccess);
+			return;
 		}
+		// A null result means no reply came back at all; it is retried like a transient status.
+		Integer status = result != null ? result.first : null;
+		// While attempt is below MAX_ATTEMPTS a transient failure schedules a new request after a
+		// delay. Starting at 1, attempts 1 and 2 may each retry and attempt 3 reports false, so at
+		// most three requests go out. A scheduled request reports on its own later.
+		if (attempt < MAX_ATTEMPTS && isRetryable(status)) {
+			scheduleRetry(status);
+			return;
+		}
+		Log.i("API_RegisterDevice", "Attempt #" + attempt + " to register app server failed, giving up!: " + status);
+		listener.onRegisterComplete(this.context, false);
 	}
 
 	public void sendRegisterRequest() {
@@ -96,7 +101,7 @@
 		headers.add(new NameValue("Roles", LocalizedStrings.getKhrString(context)));
 		UserPreferences userPreferences = new UserPreferences(context);
 		// The user token is read from UserPreferences each time a request is sent, so a retry uses
-		// whatever token is stored at that moment.
+		// whatever token is stored when its delay runs out.
 		headers.add(new NameValue("Authorization", "Bearer " + userPreferences.getUserToken()));
 		
 		ArrayList<Pair<String, String>> params = new ArrayList<>();
@@ -117,6 +122,38 @@
 		this.listener = listener;
 	}
 	
+	// Only failures that may clear up by themselves are retried: no reply, a status of zero or
+	// below, a timeout, throttling and server errors. Any other status would fail the same way
+	// again, so it ends the chain at once.
+	private static boolean isRetryable(Integer status) {
+		if (status == null) {
+			return true;
+		}
+		int code = status;
+		return code <= 0
+				|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code == 429
+				|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	// Waits BASE_RETRY_DELAY_MS after attempt 1 and twice as long after each later attempt, up to
+	// MAX_RETRY_DELAY_MS, then sends a new request with the same arguments and listener.
+	private void scheduleRetry(Integer status) {
+		int step = Math.max(0, attempt - 1);
+		long delay = Math.min(BASE_RETRY_DELAY_MS << step, MAX_RETRY_DELAY_MS);
+		Log.i("API_RegisterDevice", "Attempt #" + attempt + " to register app server failed, retry in " + delay + " ms!: " + status);
+		final int nextAttempt = attempt + 1;
+		final RegisterDeviceCallback callback = listener;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				RegisterDeviceRequest request = new RegisterDeviceRequest(context, appPlatform, serviceId, userId, oldDeviceToken, newDeviceToken, nextAttempt);
+				request.setListener(callback);
+				request.sendRegisterRequest();
+			}
+		}, delay);
+	}
+
 	public interface RegisterDeviceCallback {
 		void onRegisterComplete(Context context, boolean isSuccess);
 	}
